On the mobile recharge screen, tapping the image of the provider that is not currently selected does nothing. A user who taps TashiCell's image while BT is active gets no feedback at all. Such a tap should switch to that provider, as tapping its tab does.

Each provider image handler checks `selected` before doing anything. The BT image acts only when `selected.equalsIgnoreCase("BT")` holds. The TashiCell image acts only when it matches "Tashi". If the check fails, the handler falls through silently. The tabs are styled so that the inactive provider looks dimmed, but the image itself still looks tappable. That makes the silent no-op look like a broken button. Today, with `selected` set to "Tashi", a tap on the BT image leaves the underline, the backgrounds and `selected` exactly as they were, and nothing opens.

One option is to have the image open its payment screen directly, whatever is selected. I don't want that. The image handlers restyle only the underline and the tab backgrounds. They leave `lin_bt` and `lin_tashi` with the other provider's enabled state, so the screen would be left half-switched behind the new activity. That approach also drops the choose-then-pay flow the tabs set up. Instead, the failing branch should simply call `performClick()` on that provider's tab layout. That runs the existing tab handler, so the underline, both tab backgrounds, the inner layouts' backgrounds and enabled state, and `selected` all change together. There is no second copy of that styling code. A further tap on the same image then passes the check and opens `BTRechargeAct`.

Here is the example under the new code. With `selected` = "Tashi", a tap on the BT image runs the BT tab handler. That sets `selected` to "Bt", shows `bt_lineView` and enables `lin_bt`, and starts no activity. A second tap sees "Bt" match "BT" case-insensitively and opens the screen with RechargeType "Bhutan Telecom". The initial value "BT" still lets the very first BT image tap open directly, as before. The TashiCell image mirrors this through `tashi_bill_payment.performClick()`.

The comments describing the old behaviour become false: the one in the TashiCell tab handler, the one at the top of the BT image handler and the "Mirror" note. They need rewording. A test should pin down three things. A tap on the unselected image switches the tab and starts no activity. A tap on the selected image still launches `BTRechargeAct` with the right extra. The tab handlers themselves behave as before.

@@ -87,8 +87,8 @@
                 lin_bt.setBackground(getResources().getDrawable(R.drawable.unselected_left_mobile_tab));
                 lin_bt.setEnabled(false);
 
-                // After this only the TashiCell image responds; the BT image's check fails until
-                // the BT tab is tapped again.
+                // After this only the TashiCell image opens the payment screen; a tap on the BT
+                // image switches back to the BT tab first.
                 selected = "Tashi";
             }
         });
@@ -96,7 +96,7 @@
         bt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While TashiCell is selected, a tap on the BT image does nothing.
+                // While TashiCell is selected, a tap on the BT image only switches to the BT tab.
                 if (selected.equalsIgnoreCase("BT")) {
 
                     bt_lineView.setVisibility(View.VISIBLE);
@@ -110,6 +110,9 @@
 
                     openPaymentScreen("Bhutan Telecom");
 
+                } else {
+                    // Same as tapping the BT tab, so the layouts and selected stay in step.
+                    bt_bill_payment.performClick();
                 }
 
             }
@@ -118,8 +121,8 @@
         tashi_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the BT image: it acts only when the TashiCell tab was the last one
-                // chosen.
+                // Mirror of the BT image: it opens the screen only when the TashiCell tab was the
+                // last one chosen, and otherwise switches to the TashiCell tab.
                 if (selected.equalsIgnoreCase("Tashi")) {
 
                     bt_lineView.setVisibility(View.INVISIBLE);
@@ -131,6 +134,8 @@
 
                     openPaymentScreen("TashiCell");
 
+                } else {
+                    tashi_bill_payment.performClick();
                 }
             }
         });
